The groups list can drift away from what was last asked of it. Calling for a reload while an earlier load is still alive leaves both running, so an older result can replace a newer one and the spinner can vanish too early. Deleting a group while a load is waiting for its result can bring the row back, and deleting the last row does not turn the empty message on. We want only the latest load to reach the screen, a delete to restart a load still awaiting its result, and the empty message to appear when the last row goes.

Each call to loadGroups subscribes to the repository and adds the resulting Disposable to a CompositeDisposable, and the only thing that empties that container is dropView. Nothing ends an earlier load when a new one starts. Attaching a view already starts a load, and GroupsFragment also calls loadGroups itself, so two loads for one attached view are an ordinary situation and not an exotic one.

What goes wrong depends a little on what getGroupsWithMemberCount returns, which I still have to check. If it is a stream that emits on every change, each extra call leaves another live subscriber, and one change then redraws the list once per subscriber. If it delivers a single result, the loads run on io threads and may finish in either order, so the older answer can land last. In both cases the first result to arrive calls showLoadingIndicator(false) even though a newer load is still running.

The delete path has two related gaps. deleteGroup calls the repository and then view.removeGroup, and stops there. The empty message is only ever decided in the success callback of a load, so removing the only row leaves a blank list unless another result happens to follow. And if a load has already read the data but not yet delivered it, its result is passed to showGroups unchanged, including the row the user has just removed.

All of this comes from the presenter not knowing two facts: whether a load is still waiting for its first result, and which groups it last handed to the view. I want to keep exactly those. A boolean loadPending goes true when a load starts and false on a result, on a failure or in dropView. A list shownGroups is my own copy of the last delivered groups, so it does not matter whether the view changes the list it receives.

For overlapping loads I call disposable.clear() at the start of loadGroups. The container is already used that way in dropView and stays usable afterwards, so no new holder type is needed. Ignoring a second loadGroups while one is running would also avoid the overlap, but it is the wrong way round: the later request is the one that should reflect the most recent data. The field comment speaks of collecting subscriptions, which stops being accurate, so it has to be reworded.

For a delete during a pending load, the tempting route is to filter the deleted group out of later results. That needs a reliable way to recognise the same group in a freshly loaded list, and it needs a rule for when to stop hiding it if the delete fails. Starting the load over is simpler and has no such memory: the new subscription begins after repository.deleteGroup has returned. If that call hands the work to another thread, a small window probably remains in which the new read still sees the row; this narrows the gap and relies on the repository for the rest. When no load is pending, a delete starts none.

Take a list of three groups, A, B and C, with a reload under way that has already read all three. The user deletes B. Today removeGroup takes B away, then the reload arrives, showGroups receives A, B and C, and B is back. With the new behaviour loadPending is true at that moment, so the old subscription is disposed and a fresh load begins; once the delete has been applied, that load delivers A and C. The spinner stays on until it does.

Now take a list with the single group A and no load pending. Today deleting it calls removeGroup and nothing else, so the message stays off as the last result set it. Afterwards shownGroups.remove(A) returns true, the list is empty, and showEmptyMessage(true) follows. With A and B shown, deleting A leaves one entry and the message is not touched. A second delete of the same A finds nothing to remove, which is why I keep the groups and not just a count: a counter would drop to zero and announce an empty list while B is still there.

Some edges deserve care. dropView must reset loadPending, otherwise a delete arriving without a view would revive a disposed load. I deliberately leave shownGroups alone there, because the same view may be attached again with its rows intact, and the next result overwrites the copy anyway. Deleting the last row during a reload shows the message while the spinner is still on; the restarted load then settles it, and if that load fails the message is still right. A failed load keeps doing only what it does now, hiding the spinner.

Tests should pin down the outcomes with a controllable repository source and a mocked view. A second loadGroups must leave the first source without a subscriber, and only the second result may reach showGroups. A delete before the first result must lead to a second repository read, while a delete after it must not. Deleting the only row must give showEmptyMessage(true), and deleting one of two must not. The order within a successful result, spinner off, groups, then message, should be asserted as it stands today.

@@ -3,6 +3,10 @@
  * main thread to whichever view is attached. takeView attaches a view and starts a load, and
  * dropView detaches it and disposes pending subscriptions. Because of this, every view call first
  * checks for null.
+ *
+ * Only one load is live at a time: starting a load ends the one before it. A delete that comes
+ * while a load still waits for its first result starts that load over, so that a list read before
+ * the delete does not bring the group back.
  */
 package lt.callelor.app.ui.groups.list;
 
@@ -10,6 +14,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -23,10 +30,19 @@
     private final GroupsRepository repository;
     private GroupsContract.View view;
     /**
-     * Collects load subscriptions. clear in dropView disposes them but keeps the container usable
-     * for the next takeView.
+     * Holds the subscription of the current load. clear disposes it but keeps the container usable
+     * for the next load.
      */
     private CompositeDisposable disposable;
+    /**
+     * Own copy of the groups last given to a view, less those deleted since. It outlives dropView
+     * because the same view may come back with its rows still in place.
+     */
+    private final List<GroupWithMemberCount> shownGroups = new ArrayList<>();
+    /**
+     * True from the start of a load until its first result or its failure.
+     */
+    private boolean loadPending;
 
     @Inject
     public GroupsPresenter(GroupsRepository repository) {
@@ -43,31 +59,39 @@
     @Override
     public void dropView() {
         view = null;
+        loadPending = false;
         disposable.clear();
     }
 
     @Override
     public void loadGroups() {
+        // An earlier load must not deliver after this one or hide its spinner.
+        disposable.clear();
+        loadPending = true;
         if (view != null) view.showLoadingIndicator(true);
         Disposable d = repository.getGroupsWithMemberCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(groups -> {
-                            if (view != null) {
-                                view.showLoadingIndicator(false);
-                                view.showGroups(groups);
-                                // Example: an empty list hides the spinner, shows no rows and
-                                // turns the empty message on, while a list of three groups turns
-                                // it off.
-                                view.showEmptyMessage(groups.size() == 0);
-                            }
-                        },
-                        throwable -> {
-                            if (view != null) view.showLoadingIndicator(false);
-                        }
-                );
+                .subscribe(this::onGroupsLoaded, this::onLoadFailed);
 
         disposable.add(d);
+    }
+
+    private void onGroupsLoaded(List<GroupWithMemberCount> groups) {
+        loadPending = false;
+        if (view == null) return;
+        shownGroups.clear();
+        shownGroups.addAll(groups);
+        view.showLoadingIndicator(false);
+        view.showGroups(groups);
+        // Example: an empty list hides the spinner, shows no rows and turns the empty message on,
+        // while a list of three groups turns it off.
+        view.showEmptyMessage(groups.size() == 0);
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        loadPending = false;
+        if (view != null) view.showLoadingIndicator(false);
     }
 
     @Override
@@ -81,6 +105,11 @@
         // any result from it.
         repository.deleteGroup(count);
         if (view != null) view.removeGroup(count);
+        // A repeated delete of the same group removes nothing here and leaves the message alone.
+        boolean lastRemoved = shownGroups.remove(count) && shownGroups.isEmpty();
+        if (lastRemoved && view != null) view.showEmptyMessage(true);
+        // The pending load may have read the groups before this delete.
+        if (loadPending) loadGroups();
     }
 
     @Override
